The battery screen shows a live current reading that refreshes every second, but nothing stops the display from timing out while someone watches it, for example while the phone is charging on a desk. Users who want to follow the current draw or charge rate have to keep tapping the screen. Add an opt-in setting, read from the shared preferences under the key pref_battery_keep_screen_on and off by default, that keeps the screen awake only while the battery screen is in the foreground. The screen must sleep normally again as soon as the user leaves it.

The fragment's header card shows a live current value. BatteryTextUpdater rewrites currentText from infoProvider.getBatteryCurrent() and posts itself again on uiHandler one second later. The battery receiver is registered in onResume and unregistered in onPause, so the screen is clearly meant to be watched while it is in the foreground. Nothing touches the window, though, so the system screen timeout applies as usual. Anyone watching the current while charging sees the display dim and switch off after the configured delay.

The fix is to set WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the host activity's window while this fragment is resumed, and to clear it again when it pauses. Since this changes how the device behaves and some users will not want the display kept on, it should be opt-in. The fragment already reads its other options from the default SharedPreferences. I will read a boolean under pref_battery_keep_screen_on with false as the default. If the key is missing, which is the case on every install today, the window is never asked to stay awake and nothing changes.

I could read the preference in onCreate next to pref_select_color and pref_remove_ads, but then a change made in the settings would only apply after the fragment is recreated. I will read it in onResume instead, after the receiver is registered again, guarded by getContext() != null, and store it in a public keepScreenOn field. A user who returns from the settings screen then gets the new value straight away. The field stays false when there is no context, which is the safe choice.

The flag belongs to the whole activity window, not to the fragment's view. That is why it has to be cleared in onPause and not in onDestroyView or onDestroy. Otherwise another tab or screen in the same activity would inherit a screen that never sleeps. An alternative is View.setKeepScreenOn on the fragment's root view, which the platform removes once the view detaches. That would tie the behaviour to view attachment rather than to the resumed state that already governs the battery receiver. I prefer to match the receiver's onResume and onPause pairing, so both follow one rule.

Adding and clearing the flag look almost the same, so I will put them in one helper, applyKeepScreenOn(boolean). It returns early when getActivity() or its window is null and otherwise calls addFlags or clearFlags. onResume calls it with the preference value. That means a resume with the option off also clears the flag, which is harmless because clearing a flag that is not set does nothing. onPause calls it with false after unregistering the receiver. onPause already returns early when there is no activity, and in that case there is no window to clean up. The only extra import is android.view.WindowManager.

Two examples. First, pref_battery_keep_screen_on is not set. Today the screen times out normally on the battery tab. With the change, onResume reads false, clears a flag that was never set, and the behaviour stays the same. Second, the key is set to true. Today the screen still times out after the system delay, for example thirty seconds, while the current keeps updating. With the change, onResume adds FLAG_KEEP_SCREEN_ON and the screen stays lit as long as the fragment is resumed. When the user switches away, onPause clears the flag and the normal timeout applies again.

One edge case is probably the pager. DashboardPagerAdapter creates this fragment as one of several tabs. If that pager resumes neighbouring pages as well as the visible one, the flag could be set while another tab is on screen. The battery receiver already behaves the same way, so this does not create a new kind of inconsistency, but it still needs to be checked against how the pager limits lifecycles. A recreated fragment takes the saved-state path in onCreate and reaches onResume like any other, so it reads the preference again and applies it the same way.

A Robolectric test should set pref_battery_keep_screen_on to true, drive the fragment to resumed, and assert that the activity window's attributes contain FLAG_KEEP_SCREEN_ON. It should then pause the fragment and assert that the flag is gone. A second case with the key absent should assert that the flag is never present, so the existing tab tests keep their current behaviour.

@@ -27,6 +27,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -101,6 +102,13 @@
     public NestedScrollView scrollView;
 
     public boolean adsRemoved;
+
+    /**
+     * Read from pref_battery_keep_screen_on in onResume, off by default. While true, the host
+     * window is kept awake between onResume and onPause so the live current reading can be watched
+     * without the display timing out.
+     */
+    public boolean keepScreenOn;
 
     public ProgressBar progressBar;
 
@@ -457,6 +465,10 @@
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
         // relies on the earlier registration.
         getActivity().unregisterReceiver(batteryReceiver);
+
+        // The flag belongs to the whole window, so it is cleared as soon as this fragment leaves
+        // the foreground and no other screen of the activity inherits it.
+        applyKeepScreenOn(false);
     }
 
     @Override
@@ -471,5 +483,34 @@
 
         // Registers again for ACTION_BATTERY_CHANGED with the filter built in onCreateView.
         getActivity().registerReceiver(batteryReceiver, batteryFilter);
+
+        // Read on every resume so a change made in the settings applies when the user returns.
+        if (getContext() != null)
+        {
+            keepScreenOn = PreferenceManager.getDefaultSharedPreferences(getContext())
+                    .getBoolean("pref_battery_keep_screen_on", false);
+        }
+
+        applyKeepScreenOn(keepScreenOn);
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on the host activity window. Does nothing when the
+     * fragment has no activity or the activity has no window.
+     */
+    public void applyKeepScreenOn(boolean enabled)
+    {
+        if (getActivity() == null || getActivity().getWindow() == null)
+        {
+            return;
+        }
+
+        if (enabled)
+        {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else
+        {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
